The nearby house list throws away every row it is offered for reuse. Each time a row is asked for, the layout is inflated again and all its views are looked up again, which is wasted work while the user scrolls a row with pictures and tags.

Rows that come back should be reused. What a row shows must stay exactly as it is now: a house without a title, position or price still gets the layout's own text, no picture or tags from another house may show up, and both badges still follow their own fields.

The cost sits at the top of getView. The method receives convertView and never looks at it: it always inflates R.layout.item_near_house and then runs seven findViewById calls. A list that scrolls offers old rows back precisely so that this can be skipped, so each row that comes into view costs a full inflation that is not needed, plus a discarded row for the garbage collector.

The simple cure would be to inflate only when convertView is null, but that alone would break the row. The present binding quietly relies on a fresh layout. The three text views are written only when title, position or averagePrice has text, and otherwise the comment promises the layout's own text. With a fresh row that promise keeps itself. With a reused row the view still holds whatever the previous house wrote there.

The price shows it well. Say a row first shows a house with averagePrice "12000", so near_price_text reads "12000元/平方米", and the row then goes to a house with an empty averagePrice. Today the second house gets a new row and the layout's text. With plain reuse and the present if statement, setText would be skipped and the second house would carry the first one's price, which is a wrong figure and far worse than a slow scroll.

So the row needs to remember what the layout gave it. I keep a ViewHolder in the row's tag, built once straight after inflation, and besides the seven views it stores the initial text of the three text views. Binding then always calls setText, choosing either the house's value or the stored default. In the example above the second house gets defaultPrice, the same text it gets today, and a house with "12000" still reads "12000元/平方米".

I could set an empty string instead of a remembered default, and that would be shorter. It would also change what the user sees wherever the layout carries its own text, and the existing comment treats that text as intended. Reading it from the inflated views also avoids repeating layout content in Java, where it could drift from the XML.

The picture has the same problem in a milder form. displayImage probably fills the view some time later, and until then a reused row would show the photo of the previous house; if the load fails, it might keep it. I therefore store the drawable the layout starts with and put it back just before displayImage is called. If the layout sets no source, that drawable is null and setImageDrawable simply clears the view, which again matches a fresh row. What I still have to check is that the image loader drops an earlier request when the same ImageView is given a new address. Loaders for lists usually do, but here it begins to matter, because until now no ImageView ever served two houses.

The tags are the third thing that would carry over, and here leftovers pile up instead of merely lingering. Every tag is added to tags_flayLayout with addView, and the code counts on that layout starting empty. If a row that showed three tags were reused for a house with one, plain reuse would show four. I call removeAllViews before the null and empty check on tags, not inside it, because a house with no tags at all must also lose the old ones. With that call the same row shows one tag, and for a house whose tags is null it shows none.

I could go further and reuse the tag TextViews by index, trimming or adding at the end. That saves some small allocations but adds bookkeeping about which children exist, and the heavy part, inflating the row, is already gone. Clearing and rebuilding keeps the loop and the order of the tags as they are, so I leave it there.

The badges need no new logic. For image_tuan and image_hui both outcomes are already written on each bind, GONE when ecCoorperate or privilege is empty and VISIBLE otherwise, so nothing from the previous house survives. They only have to go through the holder now. The guard on nearList also stays as it is. The comment at the top of the file and the one above the inflation both state that every call makes a new row, and that stops being true, so the first is reworded and the second goes.

For callers nothing changes. The new house detail activity constructs the adapter with a list and later reads houseId out of getData, and neither the constructor nor that method is involved. Anyone who calls getView with a null convertView still receives a newly inflated row. The row's tag is now taken by the holder, which would only matter to code that stores its own tag on these rows; that seems unlikely, but a quick search is worthwhile.

A test should bind one row twice. First a house with title, position, price, both badge fields and three tags, then, passing the returned view as convertView, a house with those texts empty and tags null. It should pin down that the same view comes back, that the three texts equal those of a newly inflated layout, that both badges are GONE and that the tag layout has no children. Binding the first house again should bring back its texts and exactly three tags in list order. A check that the image view holds the layout's drawable before loading finishes would cover the picture.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of nearby houses, one row per item, with an image, a title, a position, an average
- * price per square metre, two badge images and a row of tags. getView inflates a new row on every
- * call and ignores convertView. Because of that, each row starts from the layout's defaults and
- * tag views never carry over between rows. The list is held by reference from the constructor, and
+ * price per square metre, two badge images and a row of tags. getView reuses convertView, so each
+ * bind puts back the layout's defaults where a house has no value and clears the tag views of the
+ * previous house. The list is held by reference from the constructor, and
  * getCount treats a null list as empty.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,38 +55,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent gives a fresh row on each call, so the FlowLayout below
-        // always starts with no tags.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_near_house, null);
-        TextView near_house_text = (TextView) view.findViewById(R.id.near_house_text);
-        TextView house_dis_text = (TextView) view.findViewById(R.id.house_dis_text);
-        TextView near_price_text = (TextView) view.findViewById(R.id.near_price_text);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        ImageView image_tuan = (ImageView) view.findViewById(R.id.image_tuan);
-        ImageView image_hui = (ImageView) view.findViewById(R.id.image_hui);
-        FlowLayout tags_flayLayout = (FlowLayout) view.findViewById(R.id.tags_flayLayout);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_near_house, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // This guard also skips an empty list. An empty title, position or price leaves that view
         // with the layout's own text.
         if (nearList != null && !nearList.isEmpty()) {
-            ImageLoaderManager.getInstance(context).displayImage(InterfaceMethod.TFS_SERVER_URL + nearList.get(position).realImg, image);
-            if (!TextUtils.isEmpty(nearList.get(position).title))
-                near_house_text.setText(nearList.get(position).title);
-            if (!TextUtils.isEmpty(nearList.get(position).position))
-                house_dis_text.setText(nearList.get(position).position);
-            if (!TextUtils.isEmpty(nearList.get(position).averagePrice))
-                near_price_text.setText(nearList.get(position).averagePrice + "元/平方米");
+            // A reused row must not show the previous house's picture while the new one loads.
+            holder.image.setImageDrawable(holder.defaultImage);
+            ImageLoaderManager.getInstance(context).displayImage(InterfaceMethod.TFS_SERVER_URL + nearList.get(position).realImg, holder.image);
+            holder.near_house_text.setText(TextUtils.isEmpty(nearList.get(position).title) ? holder.defaultTitle : nearList.get(position).title);
+            holder.house_dis_text.setText(TextUtils.isEmpty(nearList.get(position).position) ? holder.defaultPosition : nearList.get(position).position);
+            holder.near_price_text.setText(TextUtils.isEmpty(nearList.get(position).averagePrice) ? holder.defaultPrice : nearList.get(position).averagePrice + "元/平方米");
             // image_tuan is visible only when ecCoorperate has text, and image_hui follows
             // privilege the same way.
             if (TextUtils.isEmpty(nearList.get(position).ecCoorperate)) {
-                image_tuan.setVisibility(View.GONE);
+                holder.image_tuan.setVisibility(View.GONE);
             } else {
-                image_tuan.setVisibility(View.VISIBLE);
+                holder.image_tuan.setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(nearList.get(position).privilege)) {
-                image_hui.setVisibility(View.GONE);
+                holder.image_hui.setVisibility(View.GONE);
             } else {
-                image_hui.setVisibility(View.VISIBLE);
+                holder.image_hui.setVisibility(View.VISIBLE);
             }
+            // Cleared even when this house has no tags, so that none stay from the previous one.
+            holder.tags_flayLayout.removeAllViews();
             // Each tag becomes a TextView styled like the feature tags of the my-house list: 9/5
             // pixel padding, an 8 pixel margin, and added to the FlowLayout in list order.
             if (nearList.get(position).tags != null && !nearList.get(position).tags.isEmpty()) {
@@ -97,10 +98,39 @@
                     tagView.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(8, 8, 8, 8);
-                    tags_flayLayout.addView(tagView, lp);
+                    holder.tags_flayLayout.addView(tagView, lp);
                 }
             }
         }
         return view;
     }
+
+    // The views of one row, with the texts and the picture that the layout itself gives them.
+    private static class ViewHolder {
+        final TextView near_house_text;
+        final TextView house_dis_text;
+        final TextView near_price_text;
+        final ImageView image;
+        final ImageView image_tuan;
+        final ImageView image_hui;
+        final FlowLayout tags_flayLayout;
+        final CharSequence defaultTitle;
+        final CharSequence defaultPosition;
+        final CharSequence defaultPrice;
+        final Drawable defaultImage;
+
+        ViewHolder(View view) {
+            near_house_text = (TextView) view.findViewById(R.id.near_house_text);
+            house_dis_text = (TextView) view.findViewById(R.id.house_dis_text);
+            near_price_text = (TextView) view.findViewById(R.id.near_price_text);
+            image = (ImageView) view.findViewById(R.id.image);
+            image_tuan = (ImageView) view.findViewById(R.id.image_tuan);
+            image_hui = (ImageView) view.findViewById(R.id.image_hui);
+            tags_flayLayout = (FlowLayout) view.findViewById(R.id.tags_flayLayout);
+            defaultTitle = near_house_text.getText();
+            defaultPosition = house_dis_text.getText();
+            defaultPrice = near_price_text.getText();
+            defaultImage = image.getDrawable();
+        }
+    }
 }
